A client that has begun preheating cannot be told that no image is coming. If the user leaves without picking one, a late authorization still starts the uploader. Callers need a way to abandon an unused preheat, which closes the uploader and ends that client's use.

Today authorize passes its value to uploader.setAuthorization and then calls uploader.start() unconditionally. The comment on uploader lists success, failure and disposal as the moments when it is closed, and all three belong to an upload. A preheat that never gets an upload therefore has no closing moment. Since uploader is a public var, a caller could close it directly, but that would not prevent an authorization that arrives afterwards from calling start() on the closed uploader.

I add cancelPreHot(), which sets preHotCancelled and then calls stop() and close(), and I make authorize check that flag first. Disposing the authorization subscription is the obvious alternative, but it leaves a gap: a callback that is already between setAuthorization and start() would carry on after the close. The callback probably runs on a different thread from the caller, so both sides take the client's own lock. Authorization then either finishes before the cancellation or sees the flag and does nothing.

Suppose the caller gives up and the value "abc" arrives afterwards. Under the present lines, authorize("abc") sets the authorization and starts the uploader. Under the new lines it returns before either call, and the uploader stays closed. If "abc" arrives first, it starts the uploader as it does now, and a later cancelPreHot() stops and closes it. A client that never cancels still makes the same two calls in the same order.

A second cancelPreHot() returns immediately, so the uploader is not closed twice through this method. The flag is never reset, because the client is finished after the close; HUpload.toolPreHotUploadClient() builds a new client on every call, so a later preheat can use a fresh one. The method is meant only for a preheat that no upload has used, and its comment says so. Tests should pin down both orders of authorization and cancellation, as well as the repeated call. It still has to be checked that the library accepts stop() on an uploader that was never started.

@@ -27,8 +27,8 @@
 
 class PreHotUploadClient(config: UploadConfig) : UploadClient(config) {
     /**
-     * Shared by every upload and closed on success, failure or disposal; in this class only the
-     * authorization callback calls start().
+     * Shared by every upload and closed on success, failure, disposal or cancelPreHot(); in this
+     * class only the authorization callback calls start().
      */
     var uploader: TTImageUploader = TTImageUploader()
     /**
@@ -73,11 +73,28 @@
                 }
 
                 private fun authorize(s: String?) {
-                    uploader.setAuthorization(s)
-                    uploader.start()
+                    synchronized(this@PreHotUploadClient) {
+                        if (preHotCancelled) return
+                        uploader.setAuthorization(s)
+                        uploader.start()
+                    }
                 }
             })
         }
+    }
+
+    private var preHotCancelled = false
+
+    /**
+     * Gives up a preheat that no upload has used. An authorization that arrives later no longer
+     * starts the uploader, and this client cannot upload afterwards.
+     */
+    @Synchronized
+    fun cancelPreHot() {
+        if (preHotCancelled) return
+        preHotCancelled = true
+        uploader.stop()
+        uploader.close()
     }
 
 
